Asking for a photo whose id equals the name of the thumbnails folder can hand back that folder as if it were a picture, because the folder sits among the photos. Such a request should give null, so callers never treat a folder as an image.

getPhotoFile promises the named photo if it exists, and null otherwise. What it really tests is weaker: it asks the photos folder for a child called photoId and returns whatever passes isExists, which only checks that the item is non-null and exists. The photos folder does not hold only pictures, since the thumbnails folder is one of its children. An existing folder therefore satisfies the same test as an existing image. I infer that photos.getFile looks children up by name without regard to their kind; that still has to be checked in the wrapper, but this method should not depend on the answer.

The one folder known to live there has a known name, FolderSettings.PATH_THUMBNAILS_SS, so I compare photoId with it before the lookup. Tightening isExists is the wrong place, because it is written for directories too and would start rejecting legitimate folders. A general test of whether the item is a file would be broader, but it leans on wrapper behaviour I would have to confirm first. Putting the condition beside photos != null also avoids a pointless lookup and leaves the photos folder being resolved first, as now.

Take a tree where both folders exist. With photoId equal to PATH_THUMBNAILS_SS, the present lines call getFile with that name, probably get the thumbnails folder, find that it exists and return it; the new condition is false, so the result is null. With photoId "receipt.jpg" the condition holds, and the lookup and existence check run as they do today.

The comparison is exact, so an id that merely contains the folder name is still looked up. Calling equals on the constant means a null id does not match and reaches getFile just as before. PhotoManager and PhotoActions ask for the photo and thumbnail folders themselves, and those lookups are unaffected. A test should pin down null for the reserved name while the thumbnails folder exists, an ordinary photo still being returned, and an id with the folder name as a prefix still being found.

@@ -21,11 +21,12 @@
 
     /**
      * Returns the named photo only if it exists in the photos folder; a missing folder and a
-     * missing file both give null.
+     * missing file both give null. The thumbnails folder is kept there as well but is not a
+     * photo, so asking for it by name also gives null.
      */
     public static DocumentFileWrapper getPhotoFile(DocumentFileWrapper uriFile, String photoId) {
         DocumentFileWrapper photos = getPhotoDir(uriFile);
-        if (photos != null) {
+        if (photos != null && !isThumbnailDirName(photoId)) {
             DocumentFileWrapper photo = photos.getFile(photoId);
             if (isExists(photo)) {
                 return photo;
@@ -99,5 +100,13 @@
         return directory != null && directory.exists();
     }
 
+    /**
+     * The thumbnails folder is a child of the photos folder, so its name must not be taken for a
+     * photo id. Only the exact name counts; an id that merely contains it can still be a photo.
+     */
+    private static boolean isThumbnailDirName(String name) {
+        return FolderSettings.PATH_THUMBNAILS_SS.equals(name);
+    }
+
 
 }
